The absence overview report has only one test of its date filter. That test shows that an absence running past `f.datumDo` is still listed. Three other cases are never exercised:

- the start bound `f.datumOd`, when an absence began before it and runs into the range;
- an end bound that falls before the absence starts;
- a start bound that falls after the absence ends.

A filter that ignored its dates, or matched only on the start day, would still pass today. I want tests for both bounds, covering the case where an overlapping absence is kept and the case where a non-overlapping one is dropped.

Today `absenceReportUpToADateKeepsAnAbsenceRunningPastIt` creates a worker and inserts one absence of event 10 with the note 'Přes do', running from 2024-03-11 00:00 to 2024-03-13 23:59. It signs in ucetni, opens `PrehledNepritomnostiReport.list` and posts the filter action with `f.datumDo` set to 12.3.2024. It then asserts that the grid contains 'Přes do'. That pins down one half of the overlap rule: an absence that has not ended by the end bound is not cut off.

That one assertion has a weakness. It would still pass if the report ignored `f.datumDo` altogether, because an unfiltered grid also lists the absence. There is also no check at all of `f.datumOd`. Overlap has a mirror case that is just as easy to get wrong. Suppose the query compared `zacatek >= datumOd` instead of `konec >= datumOd`. Then an absence that began before the start bound and still runs into the range would disappear, and nothing here would notice.

I want to sharpen the existing test with a negative case on the same row. Posting `f.datumDo` 10.3.2024 has to leave out an absence that starts on 11.3. at 00:00. The bound is well before the start, whether the report treats the date as midnight or as the end of that day. Under the present code the test ends after the positive check. With the new check, an end date of 12.3.2024 keeps 'Přes do' and an end date of 10.3.2024 drops it. Together they show that the bound really filters and that overlap is enough.

For the start bound I add a companion test with its own worker and its own note, 'Přes od'. It uses the same 11.3. to 13.3. interval. Posting `f.datumOd` 12.3.2024 must list it, because the absence started before the bound but still runs on the 12th and 13th. Posting `f.datumOd` 14.3.2024 must leave it out, because it ended at 23:59 on the 13th.

The note has to differ from 'Přes do'. The database is shared and rows persist across tests and runs. If both tests used the same note, the first test's row would satisfy the second test's positive check, and would break its negative check whenever it overlapped. 'Přes od' does not contain 'Přes do' as a substring, so the two assertions stay independent. I leave `f.datumDo` unset in the new test, as the existing test leaves `f.datumOd` unset. The report probably defaults the other bound to something open or later than March 2024, which the existing test already relies on for its own unset bound.

Both tests now insert the same interval, so I move the insert into a small private helper that takes the worker and the note. It binds both as parameters rather than hard-coding the note into the SQL. I keep the 11.3. to 13.3. dates inside the helper and describe them in its javadoc. The comments at the call sites then still state the dates they rely on. The existing comment about the interval stays true, because the helper inserts exactly that row. `jdbc` is used in plain instance methods throughout, so an instance method can reach it whether it is an instance field or a static one.

The second post in each test follows the first post in the same session, not a fresh GET. The page comments say that every POST follows a GET of the same document, but the filter answer is also a rendering of it. So I do not add an extra GET between the two filters.

No names other tests rely on change. The existing test keeps its name and its positive assertion and only gains a check. The new test and helper are additions. `assertFalse` is already imported, so no import is needed. What these tests pin down is the overlap rule from both sides. An absence is listed when its interval intersects the filter range, whichever bound it crosses, and it is dropped when it lies wholly after `f.datumDo`'s date or wholly before `f.datumOd`'s date.

@@ -113,14 +113,33 @@
 		Pracovnik p = ServiceTestSupport.pracovnik("Přesahující");
 		// The absence runs from 11.3. to 13.3. 23:59, so it starts before the filter's end date
 		// and ends after it.
-		jdbc.update("insert into pracovni_nepritomnosti (udalost_id, pracovnik_id, zacatek, konec, poznamka) values (10, ?, '2024-03-11 00:00', '2024-03-13 23:59', 'Přes do')",
-				p.getId());
+		nepritomnost(p, "Přes do");
 		signIn("ucetni");
 		page(get("PrehledNepritomnostiReport.list"));
 		// With f.datumDo 12.3.2024 the absence still appears: overlapping the range is enough, and
 		// it need not end by the bound.
 		String grid = page(post("PrehledNepritomnostiReport.list", "_action", "filter", "f.datumDo", "12.3.2024"));
 		assertTrue(grid, grid.contains("Přes do"));
+		// An end date of 10.3.2024 lies before the absence starts, so the bound must leave it out.
+		String pred = page(post("PrehledNepritomnostiReport.list", "_action", "filter", "f.datumDo", "10.3.2024"));
+		assertFalse(pred, pred.contains("Přes do"));
+	}
+
+	@Test
+	public void absenceReportFromADateKeepsAnAbsenceRunningIntoIt() throws Exception {
+		Pracovnik p = ServiceTestSupport.pracovnik("Začínající dříve");
+		// The absence runs from 11.3. to 13.3. 23:59, so it starts before the filter's start date
+		// and ends after it. Its own note keeps it apart from the absence of the test above.
+		nepritomnost(p, "Přes od");
+		signIn("ucetni");
+		page(get("PrehledNepritomnostiReport.list"));
+		// With f.datumOd 12.3.2024 the absence still appears: it need not start on or after the
+		// bound, only run into the range.
+		String grid = page(post("PrehledNepritomnostiReport.list", "_action", "filter", "f.datumOd", "12.3.2024"));
+		assertTrue(grid, grid.contains("Přes od"));
+		// A start date of 14.3.2024 lies after the absence ended, so the bound must leave it out.
+		String po = page(post("PrehledNepritomnostiReport.list", "_action", "filter", "f.datumOd", "14.3.2024"));
+		assertFalse(po, po.contains("Přes od"));
 	}
 
 	@Test
@@ -159,4 +178,10 @@
 			alarms.stopAlarm("updatePruchodySelhalo");
 		}
 	}
+
+	/** Inserts an absence of event 10 for the worker from 11.3.2024 00:00 to 13.3.2024 23:59 with the given note. */
+	private void nepritomnost(Pracovnik p, String poznamka) {
+		jdbc.update("insert into pracovni_nepritomnosti (udalost_id, pracovnik_id, zacatek, konec, poznamka) values (10, ?, '2024-03-11 00:00', '2024-03-13 23:59', ?)",
+				p.getId(), poznamka);
+	}
 }
